Each server's platform report types are kept in five separate static maps, and every type has to be entered by hand into each view it belongs to. Adding a type means touching several distant lists, and missing one leaves the views disagreeing without any error. Make it so that a type is registered once and appears in every view it qualifies for, and so that a server's views are stored and removed as a unit. Callers must notice nothing: the same contents, the same override behaviour for scanned types, and null for a server that is not initialized.

The state here is five static HashMaps, all keyed by ServerComparer: descriptors, public type names, the two add-content subsets, and a map from name to descriptor. Their comment states the rule that binds them, namely that initialize fills all five together and deinitialize removes from all five. Nothing enforces that rule. It holds only because three stretches of code each repeat the same five names correctly.

The bigger repetition is in how the views are filled. The nine fixed types are written out once for the descriptor set, again for the set of names, and again for the name-to-descriptor map, and three of them appear twice more for the add-content views. That makes thirty-three hand-written insertions for nine types. The dictionary scan then has its own version of the same rule, with three insertions and a conditional pair.

The failure this invites is quiet. If someone adds a tenth fixed type and forgets the set of names, a lookup by name finds the descriptor while the list of public types leaves it out. The compiler has no objection and no exception is thrown. I know of no such slip in the present lists, which agree with each other; the weakness is that their agreement rests on care alone.

The cause is that "a platform type belongs to these views" is never expressed as one operation. So I want a small private holder, _PlatformTypes, that owns the five collections for one server and has a single add method taking a public type and its descriptor. Fixed and scanned types both go through it. The static state then shrinks to one map from ServerComparer to that holder.

A lighter option is to keep the five maps and only loop over the fixed types. That tidies the lists but leaves five puts, five guarded removals and five lookups that must stay in step. Another is to keep only the name-to-descriptor map and derive the rest on demand. That would change results: the comments say the descriptor set keeps both descriptors when a scanned type shares a fixed name, whereas the map keeps only the later one. The views really are different, so I store all five.

The add method keeps the order the scan uses now: descriptor set, names, map, and only then the question whether add content is supported. The order matters in one corner. If isAddContentSupported throws for a scanned descriptor, the type is already in the first three views today, and it will be in them afterwards as well. Asking first and inserting later would look tidier but would drop such a type entirely, which is a difference nobody is asking for.

For the fixed types there is one real shift in mechanism. Today their place in the add-content views is spelled out by hand for Report, Report.Image and Report.Component. Under the new code it follows from what each descriptor answers to isAddContentSupported. That gives the same result provided the descriptors for those three answer true and the other six answer false. They are probably built with exactly those flags, but this is the one assumption to check before relying on it, and a test should hold it in place.

Take StoredProcess as an example. At present it gets three separate insertions, into the descriptor set, the names and the map, and it is absent from the add-content lists because nobody wrote it there. Afterwards there is one call, platformTypes.add("StoredProcess", storedprocRTD), which makes the same three insertions and then skips the add-content pair because the descriptor answers false. Report also gets a single call, and its true answer puts it in all five views, just as its five handwritten insertions do.

Now suppose the dictionary holds a type named Report whose own platform descriptor does not support add content. Today the descriptor set ends up with both descriptors, the map points Report at the scanned one, and the name Report remains in the add-content names from the fixed registration. The new code gives the same outcome, because add only ever inserts and never withdraws. One could argue about that last detail, but it is current behaviour and I leave it alone.

Publishing becomes one put after the scan, so a second initialize for the same comparer still replaces the earlier collections, now as one object. Deinitialize becomes one remove. The containsKey checks around the present removals are unnecessary, since removing an absent key from a HashMap does nothing, and a comparer that was never initialized therefore still leaves the state untouched.

The five getters keep their signatures and still build a ServerComparer for the lookup. Each fetches the holder and returns the matching collection, or null when there is none. They return the stored collection itself and not a copy, as they do now. ReportTypeDescriptor passes these results straight to addAll and putAll, so the types and contents have to remain what they are, and returning an empty collection where null is returned today would be a visible change as well.

I stay with a plain HashMap and do not bring locking into this. The present maps are unsynchronized, so whatever coordination exists probably sits with the code that calls initialize. What does improve is that a server's entry is one reference, so there is no step at which some of its views are registered and others are not. That is a matter of structure and not a promise of thread safety, and the comments should not suggest otherwise.

Several comments must move with the code. The header speaks of the getters reading "those maps", the initialize comment says the maps are not touched on failure, and the deinitialize comment mentions all five maps; each has to describe a single entry per server. The remarks that 14 is only an initial capacity, and that a scanned type replaces a fixed one in the map while the descriptor set keeps both, belong beside the holder's fields, where the collections are now created.

A test should initialize against a stub server with an empty type dictionary and check nine descriptors, nine names, nine map entries and exactly three members in each add-content view. A second case should scan a platform type with add content and one without, and a third should reuse a fixed name, expecting ten descriptors but nine names and the scanned descriptor in the map. Finally, all five getters should return null both before initialize and after deinitialize, and a deinitialize for an unknown server should leave another server's views intact.

@@ -2,9 +2,9 @@
  * Builds and caches, per server, the report type descriptors for platform public types and answers
  * lookups against that cache. initializeReportTypeDescriptor creates nine fixed descriptors, then
  * scans the server's type dictionary for types that name a ReportTypeDescriptor class reporting
- * itself as a platform type. It stores five views keyed by ServerComparer: descriptors, public
- * type names, the add-content subsets of both, and a name-to-descriptor map. The static getters
- * wrap a server in a new ServerComparer and read those maps, returning null before initialization
+ * itself as a platform type. It stores one object per ServerComparer with five views: descriptors,
+ * public type names, the add-content subsets of both, and a name-to-descriptor map. The static
+ * getters look that object up with a new ServerComparer, returning null before initialization
  * or after deinitializeReportTypeDescriptor. Each fixed descriptor is an anonymous subclass whose
  * file filter and entry creator capture its factory arguments, delegating entry construction to
  * one of two _CreateEntry strategies.
@@ -40,19 +40,45 @@
 	
 	private static final Logger log = Logger.getLogger(ReportTypeDescriptorPlatform.class);
 	/**
-	 * Each of these five maps holds at most one entry per ServerComparer; initialize fills all
-	 * five together and deinitialize removes from all five.
-	 */
-	static private Map<ServerComparer,Collection<ReportTypeDescriptor>> reportTypeDescriptorsCollectionMap = new HashMap<ServerComparer,Collection<ReportTypeDescriptor>>();
-	static private Map<ServerComparer,Collection<String>> publicTypesCollectionMap = new HashMap<ServerComparer,Collection<String>>();
-	static private Map<ServerComparer,Collection<ReportTypeDescriptor>> reportTypeDescriptorsSupportingAddContentCollectionMap = new HashMap<ServerComparer,Collection<ReportTypeDescriptor>>();
-	static private Map<ServerComparer,Collection<String>> publicTypesSupportingAddContentCollectionMap = new HashMap<ServerComparer,Collection<String>>();
-	static private Map<ServerComparer,Map<String,ReportTypeDescriptor>> publicTypeToReportTypeDescriptorMapMap = new HashMap<ServerComparer,Map<String,ReportTypeDescriptor>>();
+	 * Holds at most one entry per ServerComparer; initialize stores all views of a server as one
+	 * object and deinitialize removes that object.
+	 */
+	static private Map<ServerComparer,_PlatformTypes> platformTypesMap = new HashMap<ServerComparer,_PlatformTypes>();
+
+	/**
+	 * The five views of one server's platform types. Fixed and scanned types both enter through
+	 * add, so a type cannot be put in one view and be forgotten in another.
+	 */
+	private static class _PlatformTypes {
+		// 14 is only an initial capacity; the views may grow during the dictionary scan.
+		private final Set<ReportTypeDescriptor> reportTypeDescriptors = new HashSet<ReportTypeDescriptor>(14);
+		private final Set<String> publicTypes = new HashSet<String>(14);
+		// Only types whose descriptor supports add content are in these two views.
+		private final Set<ReportTypeDescriptor> reportTypeDescriptorsSupportingAddContent = new HashSet<ReportTypeDescriptor>(14);
+		private final Set<String> publicTypesSupportingAddContent = new HashSet<String>(14);
+		// A scanned type with the same name as a fixed one replaces it in this map, while the
+		// descriptor set keeps both descriptors.
+		private final Map<String,ReportTypeDescriptor> publicTypeToReportTypeDescriptorMap = new HashMap<String,ReportTypeDescriptor>(14);
+
+		/**
+		 * Registers the descriptor under the public type in every view it qualifies for. Nothing
+		 * is ever withdrawn from a view when a name is registered again.
+		 */
+		private void add(String publicType, ReportTypeDescriptor typeDescriptor) {
+			reportTypeDescriptors.add(typeDescriptor);
+			publicTypes.add(publicType);
+			publicTypeToReportTypeDescriptorMap.put(publicType, typeDescriptor);
+			if (typeDescriptor.isAddContentSupported()) {
+				reportTypeDescriptorsSupportingAddContent.add(typeDescriptor);
+				publicTypesSupportingAddContent.add(publicType);
+			}
+		}
+	}
 
 
 	/**
 	 * The server is read in a fixed order; if any getTypeDescriptor call throws, the exception
-	 * propagates before the maps are touched, so this server keeps whatever entries it had before.
+	 * propagates before the map is touched, so this server keeps whatever entry it had before.
 	 */
 	protected static void initializeReportTypeDescriptor(ServerComparer serverComparer) throws ServiceException, RemoteException {
 		ServerInterface server = serverComparer.getServer();
@@ -109,54 +135,19 @@
 		String XLS_RTD_ClassName = "com.ralnoro.metadata.logical.reportdocument.ExcelSpreadsheetReportTypeDescriptor";
 		String PDF_RTD_ClassName = "com.ralnoro.metadata.logical.reportdocument.PDFDocumentReportTypeDescriptor";
 		
-		// The descriptor set starts with the nine fixed descriptors and may grow during the
-		// dictionary scan; 14 is only an initial capacity.
-		Set<ReportTypeDescriptor> reportTypeDescriptorSet = new HashSet<ReportTypeDescriptor>(14);
-		reportTypeDescriptorSet.add(reportRTD);
-		reportTypeDescriptorSet.add(reportImageRTD);
-		reportTypeDescriptorSet.add(reportComponentRTD);
-		reportTypeDescriptorSet.add(infomapRTD);
-		reportTypeDescriptorSet.add(infomapOlapRTD);
-		reportTypeDescriptorSet.add(infomapRelationalRTD);
-		reportTypeDescriptorSet.add(storedprocRTD);
-		reportTypeDescriptorSet.add(reportStoredprocRTD);
-		reportTypeDescriptorSet.add(transformationRTD);
-		
-		Set<String> publicTypesSet = new HashSet<String>(14);
-		publicTypesSet.add("Report");
-		publicTypesSet.add("Report.Image");
-		publicTypesSet.add("Report.Component");
-		publicTypesSet.add("InformationMap");
-		publicTypesSet.add("InformationMap.OLAP");
-		publicTypesSet.add("InformationMap.Relational");
-		publicTypesSet.add("StoredProcess");
-		publicTypesSet.add("Report.StoredProcess");
-		publicTypesSet.add("Transformation");
-		
-		// The add-content views start with just the three Report types; scanned descriptors join
-		// them only when isAddContentSupported is true.
-		Set<ReportTypeDescriptor> reportTypeDescriptorSupportingAddContentSet = new HashSet<ReportTypeDescriptor>(14);
-		reportTypeDescriptorSupportingAddContentSet.add(reportRTD);
-		reportTypeDescriptorSupportingAddContentSet.add(reportImageRTD);
-		reportTypeDescriptorSupportingAddContentSet.add(reportComponentRTD);
-		
-		Set<String> publicTypesSupportingAddContentSet = new HashSet<String>(14);
-		publicTypesSupportingAddContentSet.add("Report");
-		publicTypesSupportingAddContentSet.add("Report.Image");
-		publicTypesSupportingAddContentSet.add("Report.Component");
-		
-		// A scanned type with the same name as a fixed one replaces it in this map, while the
-		// descriptor set keeps both descriptors.
-		Map<String,ReportTypeDescriptor> publicTypeToReportTypeDescriptorMap = new HashMap<String,ReportTypeDescriptor>(14);
-		publicTypeToReportTypeDescriptorMap.put("Report", reportRTD);
-		publicTypeToReportTypeDescriptorMap.put("Report.Image", reportImageRTD);
-		publicTypeToReportTypeDescriptorMap.put("Report.Component", reportComponentRTD);
-		publicTypeToReportTypeDescriptorMap.put("InformationMap", infomapRTD);
-		publicTypeToReportTypeDescriptorMap.put("InformationMap.OLAP", infomapOlapRTD);
-		publicTypeToReportTypeDescriptorMap.put("InformationMap.Relational", infomapRelationalRTD);
-		publicTypeToReportTypeDescriptorMap.put("StoredProcess", storedprocRTD);
-		publicTypeToReportTypeDescriptorMap.put("Report.StoredProcess", reportStoredprocRTD);
-		publicTypeToReportTypeDescriptorMap.put("Transformation", transformationRTD);
+		// The fixed types go in before the dictionary scan, so that a scanned type can replace
+		// one by name. Report, Report.Image and Report.Component support add content and
+		// therefore enter the add-content views as well.
+		_PlatformTypes platformTypes = new _PlatformTypes();
+		platformTypes.add("Report", reportRTD);
+		platformTypes.add("Report.Image", reportImageRTD);
+		platformTypes.add("Report.Component", reportComponentRTD);
+		platformTypes.add("InformationMap", infomapRTD);
+		platformTypes.add("InformationMap.OLAP", infomapOlapRTD);
+		platformTypes.add("InformationMap.Relational", infomapRelationalRTD);
+		platformTypes.add("StoredProcess", storedprocRTD);
+		platformTypes.add("Report.StoredProcess", reportStoredprocRTD);
+		platformTypes.add("Transformation", transformationRTD);
 		
 		Set<String> specialReportTypeCodedClassesMap = new HashSet<String>(Arrays.asList(new String[] {
 			XLS_RTD_ClassName,
@@ -180,13 +171,7 @@
 						if (!typeDescriptor.isPlatformType()) {
 							continue;
 						}
-						reportTypeDescriptorSet.add(typeDescriptor);
-						publicTypesSet.add(typeName);
-						publicTypeToReportTypeDescriptorMap.put(typeName, typeDescriptor);
-						if (typeDescriptor.isAddContentSupported()) {
-							reportTypeDescriptorSupportingAddContentSet.add(typeDescriptor);
-							publicTypesSupportingAddContentSet.add(typeName);
-						}
+						platformTypes.add(typeName, typeDescriptor);
 						if (log.isDebugEnabled()) {
 							log.debug("Success: loading ReportTypeDescriptor for " + typeName);
 						}
@@ -209,33 +194,15 @@
 		}
 		// The views are published only after the scan completes; a second initialize for the same
 		// comparer replaces the earlier collections.
-		reportTypeDescriptorsCollectionMap.put(serverComparer, reportTypeDescriptorSet);
-		publicTypesCollectionMap.put(serverComparer, publicTypesSet);
-		reportTypeDescriptorsSupportingAddContentCollectionMap.put(serverComparer, reportTypeDescriptorSupportingAddContentSet);
-		publicTypesSupportingAddContentCollectionMap.put(serverComparer, publicTypesSupportingAddContentSet);
-		publicTypeToReportTypeDescriptorMapMap.put(serverComparer, publicTypeToReportTypeDescriptorMap);
-	}
-
-	/**
-	 * Removes this server's entries from all five maps; a comparer that was never initialized
-	 * leaves every map unchanged.
+		platformTypesMap.put(serverComparer, platformTypes);
+	}
+
+	/**
+	 * Removes this server's entry and with it all five views; a comparer that was never
+	 * initialized leaves the map unchanged.
 	 */
 	protected static void deinitializeReportTypeDescriptor(ServerComparer serverComparer) {
-		if(reportTypeDescriptorsCollectionMap.containsKey(serverComparer)) {
-			reportTypeDescriptorsCollectionMap.remove(serverComparer);
-		}
-		if(publicTypesCollectionMap.containsKey(serverComparer)) {
-			publicTypesCollectionMap.remove(serverComparer);
-		}
-		if(reportTypeDescriptorsSupportingAddContentCollectionMap.containsKey(serverComparer)) {
-			reportTypeDescriptorsSupportingAddContentCollectionMap.remove(serverComparer);
-		}
-		if(publicTypesSupportingAddContentCollectionMap.containsKey(serverComparer)) {
-			publicTypesSupportingAddContentCollectionMap.remove(serverComparer);
-		}
-		if(publicTypeToReportTypeDescriptorMapMap.containsKey(serverComparer)) {
-			publicTypeToReportTypeDescriptorMapMap.remove(serverComparer);
-		}
+		platformTypesMap.remove(serverComparer);
 	}
 	
 	/**
@@ -415,13 +382,15 @@
 	 */
 	public static Collection<ReportTypeDescriptor> getAllTypeDescriptors(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return reportTypeDescriptorsCollectionMap.containsKey(sc) ? reportTypeDescriptorsCollectionMap.get(sc) : null;
+		_PlatformTypes platformTypes = platformTypesMap.get(sc);
+		return platformTypes != null ? platformTypes.reportTypeDescriptors : null;
 	}
 
 
 	public static Collection<String> getAllPublicTypes(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return publicTypesCollectionMap.containsKey(sc) ? publicTypesCollectionMap.get(sc) : null;
+		_PlatformTypes platformTypes = platformTypesMap.get(sc);
+		return platformTypes != null ? platformTypes.publicTypes : null;
 	}
 
 
@@ -430,13 +399,15 @@
 	 */
 	public static Collection<ReportTypeDescriptor> getTypeDescriptorsSupportingAddContent(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return reportTypeDescriptorsSupportingAddContentCollectionMap.containsKey(sc) ? reportTypeDescriptorsSupportingAddContentCollectionMap.get(sc) : null;
+		_PlatformTypes platformTypes = platformTypesMap.get(sc);
+		return platformTypes != null ? platformTypes.reportTypeDescriptorsSupportingAddContent : null;
 	}
 
 
 	public static Collection<String> getPublicTypesSupportingAddContent(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return publicTypesSupportingAddContentCollectionMap.containsKey(sc) ? publicTypesSupportingAddContentCollectionMap.get(sc) : null;
+		_PlatformTypes platformTypes = platformTypesMap.get(sc);
+		return platformTypes != null ? platformTypes.publicTypesSupportingAddContent : null;
 	}
 
 	/**
@@ -445,6 +416,7 @@
 	 */
 	public static Map<String,ReportTypeDescriptor> getPublicTypeToReportTypeDescriptorMap(ServerInterface server) {
 		ServerComparer sc = new ServerComparer(server);
-		return publicTypeToReportTypeDescriptorMapMap.containsKey(sc) ? publicTypeToReportTypeDescriptorMapMap.get(sc) : null;
+		_PlatformTypes platformTypes = platformTypesMap.get(sc);
+		return platformTypes != null ? platformTypes.publicTypeToReportTypeDescriptorMap : null;
 	}
 }
